The match report consent screen is only tested in one direction: the switch is turned on, "true" is stored, and a reopened screen shows it on. Nothing checks that turning the switch off withdraws the consent, that a redraw keeps a withdrawal in place, or that the last of several quick changes is the one the backend keeps. A member who withdraws consent must stay withdrawn, so these cases deserve the same coverage. Opening the screen and finding its switch is also repeated by hand, which makes further consent cases awkward to write.

The consent test today walks one path. It opens the match report consent screen and waits for the view model's initial consents. It lays the list out a second time so the switch row is bound, checks the switch, and waits until the stand-in holds "true" for CONSENT_MATCH_REPORT. Then it redraws the list, idles, and asserts the value is still "true". Finally it opens a fresh fragment and asserts that its switch is checked. Each step is sound, but every step moves the consent the same way.

The gap is the other direction. Withdrawing consent matters at least as much as giving it. A bug where unchecking the switch writes nothing, or writes "true" again, or where rebinding a row turns the switch back on and re-stores the old value, would go unnoticed. The present test never calls setChecked(false), so none of that is exercised. A second risk is ordering. If the switch is flipped several times in a row, the value the backend ends up with should be the last one the member chose, not whichever write happened to finish last.

I add two tests next to the existing one. The first gives consent, waits for "true", unchecks the switch, and waits for "false". It asserts "false", then repeats the redraw check that the existing test does for "true": notifyDataSetChanged, lay out again, idle, and assert the stored value is still "false". It then opens the screen again and asserts with assertFalse that the switch is off. The second test flips the switch on, off and on without waiting in between. It waits for "true", idles so any write still queued can run, asserts "true", and checks that a reopened screen shows the switch on.

The withdrawal test has to give consent first, and the reason is the stand-in's starting state. I do not want the test to depend on it. If the stand-in probably starts with the consent absent or "false", a test that only unchecks might see "false" at once and pass without the app writing anything. setChecked(false) on a switch that is already off would not even fire a change. Waiting for "true" first makes sure the later "false" is a real write caused by unchecking.

Here is an example with values. Under the present lines, a screen where the member checks and then unchecks the switch is simply never tested. Whatever the stand-in holds afterwards, "true", "false" or unchanged, no assertion looks at it. Under the new lines, the sequence checked, "true" stored, unchecked must end with stored("CONSENT_MATCH_REPORT") returning "false". It must still be "false" after a redraw and an idle, and a fresh fragment's switch must report isChecked() as false. If unchecking wrote nothing, waitUntil would keep seeing "true" and the test would fail there.

For the rapid sequence on, off, on, an app that queues its writes in order ends with "true", which is what the test expects. One that lets an older write overtake a newer one could end with "false" after the idle. Then the assertEquals("true", ...) that follows the idle catches it, even though the earlier waitUntil may already have seen a transient "true". That is why idle() comes between the wait and the assertion, the same way the existing test idles before its second check.

Opening the screen again is written inline today. It shows the fragment, waits until getInitialConsents has a value, lays the view out, and casts the result of findViewById to SwitchCompat. With two more tests needing the same steps, I pull them into a private helper that returns the fragment once its switch reflects the stored consent. I add a second small helper that returns the fragment's match report switch. The existing test's reopen block then uses these helpers and behaves exactly as before: same show, same wait, same single layout, same checked assertion. Its first lookup of the switch also goes through the switch helper, which does the same findViewById.

I could have folded the existing test's opening steps into the helper as well. That path lays the list out once before waiting and once after, and it keeps the RecyclerView for the later notifyDataSetChanged. The reopen path waits first and lays out once. Those are two slightly different sequences, and I would rather not change how the existing test drives the screen just to share code. So the helper mirrors the reopen sequence, which is already known to bind the switch, and the existing test keeps its own opening. The new withdrawal test gets its RecyclerView from a laidOut call after the helper returns, the same way the existing test assigns it.

I considered asserting against the switch alone, since that would need no backend access. But the point is that the backend keeps the member's choice. So every new test checks stored("CONSENT_MATCH_REPORT"), and the switch state is only checked on a reopened screen, where it must come from what was stored. The static consent helper stays exactly as it is. Another test in the user package calls UserScreensTest.consent with the backend and a consent name, waits for "false", and asserts it, so its signature and its empty-string fallback must not change.

There are edge cases in the waits. waitUntil with stored(...).equals("false") relies on stored never returning null, and the consent helper returns an empty string when the name is missing, so the lambda is safe before the first write. I assume the stand-in stores withdrawal as the string "false". That is probably so, since another consent in the package is expected to read "false" once it is turned off, but the first run of the new test will confirm it for this consent.

The only new import is assertFalse from the JUnit Assert class, placed beside the existing static assert imports. Everything else the new tests call is already in use in this class: show, laidOut, waitUntil, idle, getViewModel, getInitialConsents, the adapter's notifyDataSetChanged, and R.id.switch_match_report. No comment in the existing test becomes false. The reopen block keeps a comment saying the fresh instance must show the switch drawn from the stored consent, and the helper's own comment explains why it waits and lays out.

What the tests pin down is that a withdrawal is written, that a redraw does not undo it, that a reopened screen shows it, and that the last of several quick changes wins. The diplomas and program tests stay untouched, since they are not about consents. The class-level comment still describes the file accurately, because each new case opens the screen as the app does and runs against the stand-in.

@@ -4,6 +4,7 @@
 import static com.priverix.sportlinked.testing.ScreenHost.laidOut;
 import static com.priverix.sportlinked.testing.ScreenHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
         return tab;
     }
 
+    /**
+     * Opens the match report consent screen and waits until the consents it starts from have
+     * loaded and its rows are bound, so the switch shows the consent as stored.
+     */
+    private UserConsentMatchReportFragment showConsentScreen() {
+        UserConsentMatchReportFragment fragment = show(UserConsentMatchReportFragment.newInstance());
+        waitUntil(() -> fragment.getViewModel().getInitialConsents().getValue() != null);
+        laidOut(fragment.requireView());
+        return fragment;
+    }
+
+    private static SwitchCompat consentSwitch(UserConsentMatchReportFragment fragment) {
+        return fragment.requireView().findViewById(R.id.switch_match_report);
+    }
+
     @Test
     public void diplomasOfTheUserAndTheChild() {
         UserDiplomasFragment fragment = showAsTab(UserDiplomasFragment.newInstance());
@@ -97,7 +113,7 @@
         waitUntil(() -> fragment.getViewModel().getInitialConsents().getValue() != null);
         // A second layout binds the rows after the consents arrived, so the switch exists.
         laidOut(fragment.requireView());
-        SwitchCompat consent = fragment.requireView().findViewById(R.id.switch_match_report);
+        SwitchCompat consent = consentSwitch(fragment);
         consent.setChecked(true);
         waitUntil(() -> stored("CONSENT_MATCH_REPORT").equals("true"));
         assertEquals("true", stored("CONSENT_MATCH_REPORT"));
@@ -109,11 +125,49 @@
         assertEquals("true", stored("CONSENT_MATCH_REPORT"));
 
         // opened again, the screen shows the consent given
-        UserConsentMatchReportFragment reopened = show(UserConsentMatchReportFragment.newInstance());
-        waitUntil(() -> reopened.getViewModel().getInitialConsents().getValue() != null);
-        laidOut(reopened.requireView());
+        UserConsentMatchReportFragment reopened = showConsentScreen();
         // A fresh instance must show the switch on, drawn from the consent stored earlier.
-        assertTrue(((SwitchCompat) reopened.requireView().findViewById(R.id.switch_match_report)).isChecked());
+        assertTrue(consentSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void matchReportConsentIsWithdrawnAndStored() {
+        UserConsentMatchReportFragment fragment = showConsentScreen();
+        SwitchCompat consent = consentSwitch(fragment);
+        // Consent is given first, so the withdrawal below is a real change whatever the stand-in
+        // started with.
+        consent.setChecked(true);
+        waitUntil(() -> stored("CONSENT_MATCH_REPORT").equals("true"));
+        consent.setChecked(false);
+        waitUntil(() -> stored("CONSENT_MATCH_REPORT").equals("false"));
+        assertEquals("false", stored("CONSENT_MATCH_REPORT"));
+        // drawn again, the switch does not give the consent back
+        RecyclerView list = laidOut(fragment.requireView());
+        list.getAdapter().notifyDataSetChanged();
+        laidOut(fragment.requireView());
+        idle();
+        assertEquals("false", stored("CONSENT_MATCH_REPORT"));
+
+        // opened again, the screen shows the consent withdrawn
+        UserConsentMatchReportFragment reopened = showConsentScreen();
+        assertFalse(consentSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void lastMatchReportConsentChangeIsTheOneStored() {
+        UserConsentMatchReportFragment fragment = showConsentScreen();
+        SwitchCompat consent = consentSwitch(fragment);
+        // Several changes in a row, without waiting for any write in between.
+        consent.setChecked(true);
+        consent.setChecked(false);
+        consent.setChecked(true);
+        waitUntil(() -> stored("CONSENT_MATCH_REPORT").equals("true"));
+        // Idling runs any write still queued, which must not replace the last choice.
+        idle();
+        assertEquals("true", stored("CONSENT_MATCH_REPORT"));
+
+        UserConsentMatchReportFragment reopened = showConsentScreen();
+        assertTrue(consentSwitch(reopened).isChecked());
     }
 
     private String stored(String name) {
